When reordering images after a long press, the list only scrolls while the finger keeps moving. If you drag an item past the top or bottom edge of the screen and hold it there, everything stops, so moving an image through a long stack means wiggling the finger over and over. Holding the dragged item past an edge should keep the list scrolling that way, faster the further it hangs over. The item should stay under the finger and keep swapping places. Scrolling should stop when the finger pulls back, the item reaches the end of the stack, or the touch ends.

The reorder drag scrolls the list from one place only, the middle of dragItem. That code maps the dragged band through drawMatrix, compares the result with the visible window of the ScrollView, and, if the band hangs over the edge it is moving towards, calls scrollView.scrollBy(0, offset / 2). The offset is the distance passed in for this particular move, so the amount of scrolling is tied to the amount of finger movement.

That is the cause of the stall. A finger held still at the bottom of the screen yields no useful move, and dragItem returns at once when offset is 0. Nothing else in this path calls scrollBy, so the list sits still although the item is clearly parked past the edge. Someone moving an image through many others has to keep nudging to get anywhere.

What is needed is a source of movement that does not depend on touch events while the item overhangs. The class already has a handler that carries delayed callbacks, and its comment names a drag-scroll one, so a short repeating callback on the same handler fits the existing style. I prefer that to smoothScrollTo towards the end of the list: a running animation would move the content under the item without moving the item, and it would give no regular point at which to run the swap test.

I also do not want to reuse the existing drag-scroll callback. The handler's comment says startDragScroll and stopDragScroll clear every pending message, and during a reorder that could take the reorder-end callback with it. The new callback therefore has its own start and stop, and stopping removes only that one runnable.

Each tick scrolls by a step, reads back how far scrollY really changed, and then hands dragItem the matching distance in the layout's own coordinates. Reading the real change matters because ScrollView clamps at its ends: when nothing moved, the tick returns and the repetition dies without a separate end check. Going through dragItem means that swapping, elevation and the bounds test behave as they do for a finger move, and no second copy of that logic appears.

The coordinate conversion is the delicate part. During a reorder in edit mode the layout is probably drawn at half size, so one pixel of scroll is two pixels of local distance. Dividing the scrolled distance by scaleY gives the right figure, and it also holds when the view is at full size. During the shrink animation the scale is somewhere in between, and the same division still follows what the touch system uses.

lastTouchY has to move too. Touch positions arrive in this layout's coordinates, so scrolling beneath a still finger raises event.y although the finger has not moved. If lastTouchY stayed put, the next MOVE would include the distance the tick had already applied and the item would jump ahead. Adding the same offset to lastTouchY leaves the next MOVE with only the finger's own travel.

Take a viewport 1600 px high with scrollY at 0, a press at y 1000 and half scale, and a band whose bottom goes from 2274 to 2280 in one move of 6. The present lines map 2274 to 1637, find it past 1600, scroll by 3 and stop there. Under the new lines the bottom is read after the move, so 2280 maps to 1640 and overhangs by 40. The step is 40 / 8, which is 5. Fifteen milliseconds later the tick scrolls by 5 and passes 10 to dragItem; the bottom becomes 2290, maps to 1645, and the window now ends at 1605. The overhang is 40 again, so the pace is steady for as long as the finger holds.

The further the item hangs over, the faster it should go, so the step is the overhang divided by eight, at least 1 and at most 18. An overhang of 200 would give 25 and is held to 18. At half scale that is 36 local pixels per tick, comfortably smaller than the 160 px window implied by dragItem's comment about swapping within 80 px of a band's centre, so a tick should not step over a swap point in a band tall enough to contain that window.

Direction follows the latest movement, as it does today: moving down looks only at the bottom overhang and moving up only at the top one. A pull back from the edge therefore finds no overhang on the other side and stops the scroll immediately. I considered letting any overhang sustain the scroll until the item was fully inside again, but a tall image can hang far below the screen even when held near its top, and the user would then have to drag it a long way just to stop. The cost is that a slight backward tremor pauses the scroll until the finger nudges forward again, which I accept. If an item is tall enough to overhang both edges, the scroll simply changes direction with the finger.

One direction field does the job of a posted flag as well. Zero means that no tick is waiting; anything else is the way the waiting tick will go. MOVE events can arrive faster than every 15 ms, so they only refresh the direction and do not post again. Removing and reposting on every move would keep pushing the tick back and could starve it while the finger is active.

The bounds test stays as it is, only turned around so that leaving the layout explicitly stops a waiting tick. The item therefore stops at the end of the stack, as scrolling does now. The swap loop underneath keeps its conditions and still runs only when the item is inside.

The gesture can end in two ways. On UP in reorder mode the scroll must stop before the delayed finish, otherwise the list would creep for another 50 ms and the item would move as it is being placed. On CANCEL the present branch only removes the pending long press; it also needs to stop the scroll, since no UP follows. I leave the rest of the cancel handling alone. The tick also checks reorderMode, so one that slips in late does nothing.

A test should long-press an item, drag it past the bottom edge, send no further events, let the main looper advance, and assert that scrollY grows, that the item's distance from the bottom of the window stays constant, and that dataList changes order as bands are passed. A following MOVE with the finger at the same screen position should shift the item by nothing. Further cases should cover the upward direction, a pull back, the end of the stack, UP and CANCEL, each asserting that scrollY no longer changes through this path.

@@ -57,7 +57,8 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * One main-thread handler carries the long-press, reorder-end, restore, drag-scroll and
+     * One main-thread handler carries the long-press, reorder-end, reorder-scroll, restore,
+     * drag-scroll and
      * delayed scroll callbacks; startDragScroll and stopDragScroll clear all of its pending
      * messages, not only the drag-scroll ones.
      */
@@ -170,9 +171,16 @@
     private var activeHandle = -1
     /**
      * y of the previous touch event; MOVE takes per-event deltas from it for both item drags and
-     * handle drags.
+     * handle drags. reorderScrollRunnable shifts it along with the content, so a finger that stays
+     * still while the list scrolls produces no delta of its own.
      */
     private var lastTouchY = 0f
+
+    /**
+     * Direction of the pending reorder auto-scroll tick: 1 towards the end of the list, -1 towards
+     * its start, 0 when no tick is posted.
+     */
+    private var reorderScrollDirection = 0
 
     /**
      * True from the long press until reorderEndRunnable; while set, MOVE drags items instead of
@@ -226,9 +234,26 @@
     private val drawMatrix = Matrix()
 
     /**
-     * Reused x,y,x,y pair for mapping the dragged top and bottom through drawMatrix on each move.
+     * Reused x,y,x,y pair for mapping the dragged top and bottom through drawMatrix on each move
+     * and on each reorder auto-scroll tick.
      */
     private val pointBuffer = FloatArray(4)
+
+    /**
+     * Delay between two reorder auto-scroll ticks, in milliseconds.
+     */
+    private val reorderScrollInterval = 15L
+
+    /**
+     * The overhang past the viewport edge is divided by this to get the pixels scrolled per tick,
+     * so the list moves faster the further the dragged item hangs over.
+     */
+    private val reorderScrollDamping = 8f
+
+    /**
+     * Upper limit for the pixels scrolled in one tick.
+     */
+    private val reorderScrollMaxStep = 18
     private val bitmapPaint = Paint()
     /**
      * The snapshot lists hold the same view instances, so changes made to a view after saveState,
@@ -257,6 +282,30 @@
         tempViewList.clear()
         tempViewList.addAll(childViewList)
         setReorderMode(true)
+    }
+
+    /**
+     * One auto-scroll tick of a reorder drag. It scrolls the ScrollView, then moves the dragged
+     * item by the same distance through dragItem, which also runs the swap checks and posts the
+     * next tick while the item still hangs over the edge. When the ScrollView has reached its end
+     * nothing moves and no further tick follows.
+     */
+    private val reorderScrollRunnable = Runnable {
+        val direction = reorderScrollDirection
+        reorderScrollDirection = 0
+        val view = draggedView
+        if (!reorderMode || direction == 0 || view == null) return@Runnable
+
+        val scrollBefore = scrollView.scrollY
+        scrollView.scrollBy(0, reorderScrollStep(view, direction))
+        val scrolled = scrollView.scrollY - scrollBefore
+        if (scrolled == 0) return@Runnable
+
+        // The layout may be drawn shrunk, so a scrolled pixel covers more than one local pixel:
+        // at scaleY 0.5, scrolling by 5 moves the item by 10.
+        val offset = (scrolled / scaleY).toInt()
+        lastTouchY += offset
+        dragItem(touchedIndex, offset)
     }
 
     /**
@@ -447,6 +496,7 @@
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
                 if (reorderMode) {
+                    stopReorderScroll()
                     // The dragged view is snapped and the children rebuilt 50 ms later in
                     // reorderEndRunnable.
                     handler.postDelayed(reorderEndRunnable, 50)
@@ -464,6 +514,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopReorderScroll()
                 handler.removeCallbacks(longPressRunnable)
             }
         }
@@ -739,7 +790,59 @@
     }
 
     /**
-     * Moves the pressed item by the finger delta at elevation 100 and 70% alpha. Auto-scroll and
+     * Pixels to scroll in the next tick, negative when moving up, or 0 when the dragged band does
+     * not hang over the viewport edge in that direction. Example: a mapped band bottom 40 px below
+     * the viewport gives 40 / 8 = 5; 200 px would give 25 and is limited to 18.
+     */
+    private fun reorderScrollStep(view: SubtitlePuzzleImageView, direction: Int): Int {
+        // 计算映射到scrollview的y
+        pointBuffer[0] = 0f
+        pointBuffer[1] = (view.top + view.mShowRect.top).toFloat()
+        pointBuffer[2] = 0f
+        pointBuffer[3] = (view.top + view.mShowRect.bottom).toFloat()
+        drawMatrix.mapPoints(pointBuffer)
+        mappedTop = pointBuffer[1]
+        mappedBottom = pointBuffer[3]
+
+        val overhang = if (direction > 0) {
+            mappedBottom - (scrollView.scrollY + scrollView.measuredHeight)
+        } else {
+            scrollView.scrollY - mappedTop
+        }
+        if (overhang <= 0f) return 0
+        val step = (overhang / reorderScrollDamping).roundToInt()
+        return step.coerceIn(1, reorderScrollMaxStep) * direction
+    }
+
+    /**
+     * Called after each move of the dragged item. Posts a tick when the item hangs over the edge
+     * it is moving towards, and stops the scroll when it does not. A tick that is already pending
+     * keeps its time and only takes the new direction, so frequent MOVE events cannot delay it.
+     */
+    private fun updateReorderScroll(view: SubtitlePuzzleImageView, offset: Int) {
+        val direction = if (offset > 0) 1 else -1
+        if (reorderScrollStep(view, direction) == 0) {
+            stopReorderScroll()
+            return
+        }
+        val isPosted = reorderScrollDirection != 0
+        reorderScrollDirection = direction
+        if (!isPosted) {
+            handler.postDelayed(reorderScrollRunnable, reorderScrollInterval)
+        }
+    }
+
+    /**
+     * Removes only the reorder tick; other callbacks on handler stay pending.
+     */
+    private fun stopReorderScroll() {
+        reorderScrollDirection = 0
+        handler.removeCallbacks(reorderScrollRunnable)
+    }
+
+    /**
+     * Moves the pressed item by offset, which comes from the finger or from an auto-scroll tick,
+     * and shows it at elevation 100 and 70% alpha. Auto-scroll and
      * swap checks only happen while the band, measured before this move plus the offset, stays
      * inside the layout. Moving down, it swaps with an item whose band contains the dragged bottom
      * edge within 80 px of that band's centre; moving up, the same test uses the top edge.
@@ -755,19 +858,11 @@
 
         ViewCompat.offsetTopAndBottom(view, offset)
 
-        if (draggedTop + offset > 0 && draggedBottom + offset < measuredHeight) {
-            // 计算映射到scrollview的y
-            pointBuffer[0] = 0f
-            pointBuffer[1] = draggedTop.toFloat()
-            pointBuffer[2] = 0f
-            pointBuffer[3] = draggedBottom.toFloat()
-            drawMatrix.mapPoints(pointBuffer)
-            mappedTop = pointBuffer[1]
-            mappedBottom = pointBuffer[3]
+        if (draggedTop + offset <= 0 || draggedBottom + offset >= measuredHeight) {
+            stopReorderScroll()
+        } else {
             //判断是否滚动scrollview
-            if (offset > 0 && mappedBottom > scrollView.scrollY + scrollView.measuredHeight || offset < 0 && mappedTop < scrollView.scrollY) {
-                scrollView.scrollBy(0, offset / 2)
-            }
+            updateReorderScroll(view, offset)
             val draggedViewHeight = view.mShowRect.height()
             childViewList.forEach { item: SubtitlePuzzleImageView ->
                 if (item == view) return@forEach
